On the invite screen, the friends preview shows only the first five loaded entries. Someone who wants to know which rewards are under review, paid out or rejected cannot get at them when they fall further down. Let the user tap the reward-status heading of that list and choose one status, or all of them. The preview then shows up to five matching entries from those already loaded, and the heading names the current choice. The "more" link should still depend on everything loaded, and the choice should survive screen recreation. By default the same entries appear as today.

The friends preview is filled in onInviteUserList. When the list has more than five entries, the adapter gets data.subList(0, 5), and otherwise it gets the list as it came. The remaining entries are dropped there, because no field keeps them. The screen therefore holds information about reward status for a moment and then throws most of it away.

The heading row is built by getFriendHeadView("好友", "状态", "奖励(元)", "奖励状态"), and its last column is plain text. That column is the natural place for a status choice, because it already names what the user wants to narrow by. Using it also means that the layout needs no new view. The ranking heading next to it passes only three texts, so it has no status column and stays out of this.

The first thing the change needs is memory. I keep the last list in a friends field, so onInviteUserList only stores the data and calls showFriends. The picker can then call showFriends again whenever the choice changes, without going back to the presenter. Asking the server for a filtered list would be the other route, but it would need a request parameter that I have no evidence for, and it would reach well beyond this screen.

For the choices I use a small private enum, AwardFilter, instead of loose integers. Each value carries the label for the picker and decides through accepts whether an awardStatus belongs to it. UNMET takes 1, REVIEWING takes 2, PAID takes 3 and REJECTED takes 4. EXPIRED takes everything else, null included, so every entry belongs to exactly one group besides ALL. These groups must agree with what the rest of the screen tells the user about each status, so the enum's comment says so.

Take eight loaded entries whose awardStatus values are 3, 3, 2, 3, 1, 4, 3, 4. The present lines show the first five, 3, 3, 2, 3, 1, and make tvMore visible because 8 is greater than 5. The two rejected entries sit in sixth and eighth place, so the preview never shows them. With the new lines, ALL gives the same five rows and the same link, while 未通过 gives exactly the two entries with status 4.

The order of filtering and cutting matters in that example. If I cut to five first and filtered afterwards, 未通过 would find nothing, because both matches lie beyond the cut. So showFriends filters the whole loaded list and only then applies the limit of five. If a status has seven matches, the first five of them appear in their loaded order.

The "more" link needs a decision. I could tie it to the filtered rows, but in the example it would then disappear as soon as the user picks 未通过, although eight entries are loaded. The link leads on from the preview to more entries, and nothing suggests that it should know about the choice made here. I therefore keep its condition on the loaded list, so it is visible whenever more than five entries are loaded, whatever the filter is.

The no-data text follows the rows that are actually shown. Take six loaded entries, all with awardStatus 3. Under the present lines, five rows appear, tvNoData is gone and tvMore is visible. With 审核中 chosen, the new lines show no rows, tvNoData is visible, and tvMore is visible too because 6 is greater than 5. A null or empty loaded list still shows tvNoData, hides tvMore and hands the adapter the list as it came.

There is a limit that I accept on purpose. The filter only knows the entries that have been delivered to onInviteUserList, and that is probably not always the user's complete history. An empty result therefore means that nothing among the loaded entries matches. Showing counts beside the picker options would suggest a complete total, so I leave counts out. The link staying visible also helps here, because the user can still go on from an empty result.

The heading has to show two things: that it can be tapped, and which choice is active. For ALL it keeps the words 奖励状态, and otherwise it shows the label of the chosen status, in both cases followed by a small ▾. That mark is the one visible difference for a user who never touches the filter. The column gets slightly wider text, so it is worth checking on a narrow screen that the heading does not wrap.

For the picker I take the platform's AlertDialog with single-choice items. It marks the current choice and closes on selection, and it needs only one import. Cycling through the statuses on each tap would need no dialog, but with six values the user would have to step through several unwanted views to reach the last one. When nothing is loaded, a tap does nothing, since every choice would lead to the same empty list.

The dialog's callback reaches showFriends, which uses requireView, so the dialog must not outlive the view. I keep a reference in awardDialog and dismiss it in onDestroyView, before the share manager is released. The reference to the heading's text view is cleared in the same place, because it belongs to the view that is going away.

The choice should also survive when the system recreates the screen. onSaveInstanceState writes the ordinal of awardFilter, and the lifecycle initView restores it after the login check and before the inner initView call, because the heading text is built there. An absent key reads as 0, which is ALL, and getOrElse turns an out-of-range number into ALL as well. When savedInstanceState is null, the field simply keeps its value. Both factory functions keep their signatures, so the main-page configuration that builds this fragment through newInstanceForMainIndex for its "38" entry is not affected.

A test should pin down accepts for 1, 2, 3, 4, null and an unknown number such as 9, where the last two belong only to EXPIRED and ALL. On the screen side, the eight-entry example covers the order of filtering and cutting, and the six-entry example covers the no-data text beside a visible link. Lists of exactly five and of six entries under ALL guard the present boundary. One more case should recreate the fragment with 未通过 chosen and check that both the heading and the rows still follow that choice once the list has been delivered again.

@@ -9,6 +9,7 @@
  */
 package com.app.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +78,48 @@
     private var intro: String? = null
 
     /**
+     * Choices offered by the reward-status heading of the friends preview. The groups match the
+     * awardStatus cases of the status dialogs in initView, so each entry belongs to exactly one
+     * group besides ALL.
+     */
+    private enum class AwardFilter(val label: String) {
+        ALL("全部"),
+        UNMET("未达标"),
+        REVIEWING("审核中"),
+        PAID("已发放"),
+        REJECTED("未通过"),
+        EXPIRED("已过期");
+
+        fun accepts(awardStatus: Int?): Boolean = when (this) {
+            ALL -> true
+            UNMET -> awardStatus == 1
+            REVIEWING -> awardStatus == 2
+            PAID -> awardStatus == 3
+            REJECTED -> awardStatus == 4
+            // Every other value counts as expired, null included.
+            EXPIRED -> awardStatus == null || awardStatus !in 1..4
+        }
+    }
+
+    /**
+     * All entries from the last onInviteUserList, so the preview can be filtered again without
+     * another request.
+     */
+    private var friends: List<InviteUserEntity>? = null
+
+    /**
+     * Current choice for the friends preview; saved in onSaveInstanceState.
+     */
+    private var awardFilter = AwardFilter.ALL
+
+    /**
+     * Reward-status heading and its picker; both belong to the current view and are dropped in
+     * onDestroyView.
+     */
+    private var tvAwardHead: TextView? = null
+    private var awardDialog: AlertDialog? = null
+
+    /**
      * Builds a list header by inflating the same row layout the items use, so the header columns
      * line up with the rows. The status argument goes to tvUserTotal, while reason goes to
      * tvUserStatus. A null or empty reason hides that column, which is how the three-column
@@ -134,7 +177,11 @@
         rvShareFriends.layoutManager = LinearLayoutManager(mContext)
         val rvShareRank = requireView().findViewById<RecyclerView>(R.id.rvShareRank)
         rvShareRank.layoutManager = LinearLayoutManager(mContext)
-        friendsAdapter.addHeaderView(getFriendHeadView("好友", "状态", "奖励(元)", "奖励状态"))
+        // The reward-status heading doubles as the filter control of the preview.
+        val friendsHead = getFriendHeadView("好友", "状态", "奖励(元)", getAwardHeadText())
+        tvAwardHead = friendsHead.findViewById<TextView>(R.id.tvUserStatus)
+        tvAwardHead?.setOnClickListener { showAwardFilterPicker() }
+        friendsAdapter.addHeaderView(friendsHead)
         rankAdapter.addHeaderView(getFriendHeadView("排行榜", "昵称", "奖励(元)"))
         rvShareFriends.adapter = friendsAdapter
         rvShareRank.adapter = rankAdapter
@@ -233,6 +280,35 @@
         }
     }
 
+    /**
+     * Heading of the reward-status column: the column name while all entries are shown, otherwise
+     * the chosen status. The mark at the end hints that it can be tapped.
+     */
+    private fun getAwardHeadText(): String {
+        val name = if (awardFilter == AwardFilter.ALL) "奖励状态" else awardFilter.label
+        return "$name▾"
+    }
+
+    /**
+     * Lets the user choose which reward status the preview shows. Without loaded entries every
+     * choice would give the same empty list, so the tap is ignored.
+     */
+    private fun showAwardFilterPicker() {
+        if (friends.isNullOrEmpty()) return
+        val filters = AwardFilter.values()
+        awardDialog?.dismiss()
+        awardDialog = AlertDialog.Builder(mContext)
+            .setTitle("奖励状态")
+            .setSingleChoiceItems(filters.map { it.label }.toTypedArray(), awardFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                awardFilter = filters[which]
+                tvAwardHead?.text = getAwardHeadText()
+                showFriends()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onClickListener() {
         // Opens the rules page with intro as its rich text.
         requireView().findViewById<ImageView>(R.id.tv_titles).setOnClickListener {
@@ -306,6 +382,9 @@
     override fun createPresenter(): InviteUserPresenter = InviteUserPresenter()
 
     companion object {
+        // Saved-state key for the ordinal of the chosen reward-status filter.
+        private const val STATE_AWARD_FILTER = "STATE_AWARD_FILTER"
+
         // No arguments, so the back button stays visible.
         fun newInstance(): InviteUserFragment {
             return InviteUserFragment()
@@ -327,6 +406,12 @@
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         if (!LoginInfo.getInstance().isLogin) return
+        // Restored before initView, which builds the heading from it; a missing key reads as 0,
+        // which is ALL.
+        if (savedInstanceState != null) {
+            awardFilter = AwardFilter.values()
+                .getOrElse(savedInstanceState.getInt(STATE_AWARD_FILTER)) { AwardFilter.ALL }
+        }
         initView()
         // When ShapeUtils asks for it, the four summary number views are recoloured with the same
         // style argument.
@@ -358,7 +443,16 @@
         return R.layout.fragment_invite_user
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWARD_FILTER, awardFilter.ordinal)
+    }
+
     override fun onDestroyView() {
+        // The picker's callback updates the view, so it must not outlive it.
+        awardDialog?.dismiss()
+        awardDialog = null
+        tvAwardHead = null
         // Releases the share manager before the view goes away.
         mShareManager?.release()
         super.onDestroyView()
@@ -412,23 +506,34 @@
     }
 
     /**
-     * Shows at most five friends. The "more" link appears only when there are more than five, for
-     * example 8 entries give 5 rows plus the link. A null or empty list shows the no-data text and
-     * hides the link.
+     * Keeps every loaded entry for later filter changes and shows the preview.
      */
     override fun onInviteUserList(data: List<InviteUserEntity>?) {
-        if (data.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMore).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        friends = data
+        showFriends()
+    }
+
+    /**
+     * Shows at most five of the loaded friends that match awardFilter. The "more" link depends on
+     * all loaded entries, so 8 entries keep the link even if only 2 of them match. The no-data
+     * text appears when no row is left to show.
+     */
+    private fun showFriends() {
+        val loaded = friends
+        // Filtered before the cut to five, so matches further down are found too.
+        val shown = if (awardFilter == AwardFilter.ALL) {
+            loaded
         } else {
-            requireView().findViewById<TextView>(R.id.tvMore).visibility =
-                if (data.size > 5) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        }
-        if (data != null && data.size > 5) {
-            friendsAdapter.setNewData(data.subList(0, 5))
+            loaded?.filter { awardFilter.accepts(it.awardStatus) }
+        }
+        requireView().findViewById<TextView>(R.id.tvMore).visibility =
+            if (loaded != null && loaded.size > 5) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvNoData).visibility =
+            if (shown.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (shown != null && shown.size > 5) {
+            friendsAdapter.setNewData(shown.subList(0, 5))
         } else {
-            friendsAdapter.setNewData(data)
+            friendsAdapter.setNewData(shown)
         }
     }
 
